Rotating the device while a profile sheet is open closes the sheet. The same happens on any other configuration change, so the user loses the profile and has to find and open it again. The sheet should stay open and show the same profile, with the logout text still hidden and profile actions still handled. The profile may load afresh. If the process was killed, the sheet should still close itself, as it should when no profile was set. The onDismiss callback need not carry over; document that. Callers should not have to change how they create or show the sheet.

The cause sits in onCreate. Its first check is whether savedInstanceState is non-null, and if so the sheet calls dismiss() and returns. A configuration change such as a rotation always recreates the fragment with a non-null bundle, so every rotation ends in that branch. The file comment describes this as intended, but for the user it means that an open profile vanishes because the phone was turned.

The early exit exists for a reason. The KDoc on profileArgs says that the value lives only in the field and not in a Bundle. Android recreates the sheet through its no-argument constructor, so the new instance starts with profileArgs equal to null and has nothing to build a profile from. Removing the first check alone would therefore achieve nothing, because the second check would find null and call dismissAllowingStateLoss().

So the args have to outlive the instance. The obvious candidate is the saved state bundle, but that needs ProfileArgs and everything inside it to be parcelable or serializable. Nothing here suggests that they are, and the KDoc's wording hints that they are not. Flattening the args into separate bundle entries would run into the same question for the settings object they probably carry.

A ViewModel scoped to the fragment fits better. It keeps a plain object reference across a configuration change and is cleared once the sheet is removed for good, so the args do not linger after the profile is closed. The viewModels delegate comes from the same androidx fragment extensions as the commit function already imported here, so this brings in no new library. setRetainInstance would be the older way to get the effect, but it is deprecated and awkward for a dialog fragment.

In onCreate I take profileArgs if it is set and fall back to the retained value otherwise. If both are null, the sheet dismisses itself as before. If there is a value, I write it to both the field and the ViewModel, so the rest of the class can go on reading profileArgs, and a second rotation works like the first. The check on savedInstanceState goes away, because the presence of args is the real question.

Two cases show the difference. Suppose a caller sets args for user A, shows the sheet and rotates. Today the new instance sees a non-null savedInstanceState and dismisses. With the change, profileArgs is null, the retained value holds the args for user A, and the sheet carries on with them. Now suppose the process is killed in the background and the user returns. The bundle is again non-null, but the ViewModel is new and empty, so the args resolve to null and the sheet still closes.

Keeping the sheet alive exposes a second problem, in the child fragment. super.onCreate restores the child fragment manager, so the previous profile fragment comes back as well. Its container id was produced by View.generateViewId() for the old view, and the new FrameLayout gets a different one. If that restored child were left in place, the fragment manager would look for a container that does not exist and throw when creating its view. The current code avoids this only because it dismisses first.

A fixed container id would let the restored child attach, but that child would be the wrong one to keep. setCustomUICallback and setActionCallback are called on one particular instance, and a restored instance has probably lost both. The logout text would then reappear and actions would go nowhere. I prefer to remove the restored child and add the newly prepared fragment, which has both callbacks pointing at the new sheet. To find the old child I give the profile fragment a tag when it is added.

Timing matters for that swap. The present code uses commit, which only queues the transaction. The child manager moves its existing fragments towards having views before it runs queued work, so a queued removal would come too late for the restored child. commitNow runs inside onViewCreated, before that step, and removes the old child while it still has no view. On a first showing no tagged child is found, so only the add runs. The one difference there is that the profile fragment is attached immediately rather than slightly later.

There is a cost: the profile starts afresh after a rotation, so scroll position and anything else held in the child is lost. I could copy the restored child's saved state into the new fragment, but that relies on how the profile screen treats such state, which I would have to check first. Reusing the same args for a second build also assumes that building does not alter the settings object. That is probably true, but it deserves a check on a device.

onDismiss needs a deliberate decision. It is a caller's function and may well capture the activity that was just destroyed, so keeping it in the ViewModel could hold on to a dead activity or call into one. I leave it out, which means that a recreated sheet has the DefaultCallback(13) default, just as any recreated instance does now. I say so in a KDoc, because the sheet now lives long enough for this to matter. For callers nothing else changes: ActionHandler creates the sheet with the no-argument constructor, and that constructor and both property names stay as they are.

A test should show the sheet with args, recreate the activity, and check that the sheet is still present and that its child manager holds exactly one profile fragment, different from the one before. A second recreation in the same test would confirm that the args are stored again each time. Another test should show the sheet without args and check that it dismisses itself. The process death case is harder to automate, but recreating from saved state with an empty ViewModel store should also end in dismissal. The comments that describe dismissal on recreation have to change too, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile screen built by VFProfileFragmentBuilder inside a bottom sheet that opens fully
- * expanded. The caller sets profileArgs before showing the sheet. When the args are missing, or
- * when the sheet is recreated from saved state, it dismisses itself instead of building the child.
- * onCreateView supplies an empty FrameLayout, onViewCreated adds the profile fragment into it, and
- * as the child's custom-UI callback the sheet hides the logout text.
+ * expanded. The caller sets profileArgs before showing the sheet. The args are retained across a
+ * configuration change, so a rotated sheet shows the same profile again. When there are no args,
+ * as after the process was killed, it dismisses itself instead of building the child.
+ * onCreateView supplies an empty FrameLayout, onViewCreated puts a newly built profile fragment
+ * into it in place of any restored one, and as the child's custom-UI callback the sheet hides the
+ * logout text.
  */
 package profile
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.actions.ActionCallback
 import app.handlers.DefaultCallback
 import app.profile.ProfileArgs
@@ -29,12 +33,19 @@
     BottomSheetDialogFragment(), VFCustomUIInterface {
 
     /**
-     * Kept only in this field and not in a Bundle, so a restored instance would not have it;
-     * onCreate dismisses in that case.
+     * Set by the caller before the sheet is shown. Not written to a Bundle; onCreate copies it to
+     * [RetainedState], from which an instance recreated by a configuration change reads it back.
+     * After process death it is gone, and onCreate dismisses in that case.
      */
     var profileArgs: ProfileArgs? = null
 
+    /**
+     * Not retained, because it may capture the activity that is being destroyed. A recreated sheet
+     * has the default callback again.
+     */
     var onDismiss: (Any?) -> Any? = DefaultCallback(13)
+
+    private val retainedState: RetainedState by viewModels()
 
     override fun customizeView(theme: VFTheme?, type: VFCustomViewType?, view: View?) {
         // The check compares by identity against the enum constant, and the cast throws
@@ -48,15 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            dismiss()
+        // A recreated instance starts without args and takes over the ones retained from the
+        // instance it replaces.
+        val args = profileArgs ?: retainedState.profileArgs
+        if (args == null) {
+            // The caller set no args, or the process was killed and the retained ones are lost.
+            dismissAllowingStateLoss()
             return
         }
 
-        if (profileArgs == null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        profileArgs = args
+        retainedState.profileArgs = args
     }
 
     override fun onCreateView(
@@ -65,7 +78,8 @@
         savedInstanceState: Bundle?
     ): View {
         val root = FrameLayout(requireContext()).apply {
-            // The generated id lets onViewCreated add the child fragment into this container.
+            // The generated id lets onViewCreated add the child fragment into this container. It
+            // is new for every view, so a restored child cannot find its old container.
             id = View.generateViewId()
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,11 +121,29 @@
         fragment.setCustomUICallback(this)
         fragment.setActionCallback(ActionCallback(this, 18))
 
-        childFragmentManager.commit {
+        // After a configuration change super.onCreate has restored the previous child, which lacks
+        // the callbacks set above and refers to a container id that no longer exists. commitNow
+        // removes it before the child manager tries to create its view.
+        val restored = childFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+        childFragmentManager.commitNow {
+            if (restored != null) {
+                remove(restored)
+            }
             // The cast relies on onCreateView returning a FrameLayout.
-            add((view as FrameLayout).id, fragment)
+            add((view as FrameLayout).id, fragment, PROFILE_FRAGMENT_TAG)
         }
     }
 
+    /**
+     * Carries the args from one instance of the sheet to the next across a configuration change.
+     * It is cleared when the sheet is removed for good. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var profileArgs: ProfileArgs? = null
+    }
 
+    private companion object {
+        const val PROFILE_FRAGMENT_TAG = "profile"
+    }
 }
